The quick links parser only reads a link's url, rank and ID, a page language's value and a keyword's value from XML attributes. Documents that write these values as element text, such as a url child element inside a quickLink or a keyword element with a text body, load without error but lose the values, which end up null. The parser should accept both forms. Surrounding whitespace in element text should be ignored. An attribute should still win when both forms are present. Documents that use attributes today must produce exactly the same objects as before.

The factory builds its model from a tree of SAXElementTracker instances. Each tracker creates or fills one object when its element starts or ends. A quickLink's url, rank and ID come from attributes.getValue in the onStart of serviceLevelElementTracker. A pageLanguage's value and a keyword's value also come from attributes in their onStart. When an attribute is absent, getValue returns null, and the comment in the link tracker says that null goes straight into the setter. Only title and summary are read from character data, in onEnd, from the contents writer.

So a document that puts the url into a child element is silently lossy. The serviceLevelElementTracker registers only pageLanguages, title, summary and keywords as children. A url element inside a quickLink is therefore not tracked at all. Its text is thrown away and the link keeps a null URL. The same holds for a keyword written as a keyword element with a text body. The keyword tracker fires and adds a Keyword, but its value is the null from the missing attribute. Nothing signals the loss, and the caller in QuickLinksFactory simply gets an IQuickLinks whose links have holes.

I want both notations to work. The attribute form must behave exactly as now, because the QuickLinksFactory methods and QuicklinksWriter depend on this mapper. Wherever they feed attribute-only documents, the resulting objects must not change.

For the link's own values I add three trackers under serviceLevelElementTracker, named after the attributes they mirror: "url", "rank" and "ID". Each one acts in onEnd, the same way the title and summary trackers do, since that is the point where contents holds the element's accumulated character data. They call the setters the link already uses, setURL, setRank and setID, on the quickLink field. That field is the link whose onStart ran last, and it is the enclosing link because the trackers are children of the link tracker. Rank stays a string. I only move where the string can come from, not how it is typed.

Precedence needs a rule. If a document has both url="a" and a url child element with text b, something has to win. I pick the attribute. It is the form the parser has always honoured, and letting a later child element override it would change results for any existing document that happens to carry a stray element of the same name. To apply that rule in onEnd I have to remember whether the attribute was present. Attributes are not passed to onEnd, and I can only rely on the setters of the model interfaces, not on getters. So I keep boolean fields next to the existing object fields: urlGivenAsAttribute, rankGivenAsAttribute and idGivenAsAttribute. The link's onStart sets them from whether each getValue result was non-null. This matches how the class already carries per-level state in fields. Because every quickLink start resets the flags, one link's state cannot leak into the next.

I considered a different approach: registering the child trackers and doing the attribute check inside a shared generic tracker class. The three setters differ, though, and the file's own style is small anonymous SAXElementTracker subclasses, each doing one concrete thing. Three short anonymous classes fit better than a new abstraction that only this file would use.

pageLanguage and keyword get the same treatment, without new child elements. The element itself gains an onEnd. Their onStart already creates the object and adds it to its container: pageLanguages.addPageLanguage or keywords.addKeyword. That means onEnd can simply call setValue on the pageLanguage or keyword field, and the object already in the list picks up the change. The onStart stores pageLanguageGivenAsAttribute or keywordGivenAsAttribute, and onEnd only sets the value when that flag is false. For an attribute-only keyword, then, the value is set once in onStart as today, and onEnd does nothing.

Whitespace matters more here than for title and summary. Text like a newline, spaces, the word install and another newline is typical of pretty-printed XML, and a keyword or url with embedded line breaks is useless. I add a private static helper, elementText. It trims the contents and returns null when nothing is left. Every new onEnd treats a null result as "no value given", so an empty or whitespace-only element does not overwrite anything and leaves the attribute's null in place. I deliberately leave title and summary alone. They keep contents.toString() untrimmed, because trimming them would change results for existing documents, and the task does not ask for it.

One consequence of tracking is worth checking. If SAXElementTracker accumulates character data per element rather than per subtree, then a keyword element with no text gives an empty writer, and elementText returns null. If it does accumulate nested text, these leaf elements have no children anyway, so the result is the same. Title and summary already rely on this writer behaving sensibly for leaves, so I expect the new trackers to be fine.

Edge cases. Repeated url elements inside one link, with no attribute, mean each non-empty one calls setURL, so the last wins. That matches how a second pageLanguages element already replaces the first. A url element that appears outside a quickLink is not tracked, because the new trackers hang off serviceLevelElementTracker. That is the same scoping the top comment already describes for nested elements. An ID attribute set to an empty string counts as given, since getValue returned non-null, so a child ID element will not replace it. That is the "attribute wins" rule read literally, and I think that is right.

Take a first example: a quickLink with ID="7" and no url attribute, containing a url element whose text is docs/start.html padded with whitespace. Today the url element is ignored, and the link has ID "7" and URL null. With the new lines, urlGivenAsAttribute is false, elementText yields "docs/start.html", and setURL receives that string. ID stays "7". If the same link also had url="old.html", the flag would be true, and the URL stays "old.html" in both versions.

A second example is a keywords element with language="en" holding two keywords: one with value="a" and text b, the other with a text body of install and no attribute. Today the Keywords holds values "a" and null. Afterwards it holds "a" and "install". The first keyword is untouched because its attribute was given. A pageLanguage written with text en and no value attribute goes from null to "en" in the same way.

Two comments have to follow the code. The inline comment in the link tracker currently says the null from a missing attribute is passed straight to the setters. That stays true at onStart, but the value may now be filled in later, so I reword it. The header comment describes what the factory reads, so I add a sentence saying that values may also come from element text and that attributes take precedence.

Tests should pin down several things. Attribute-only documents produce identical values, including nulls. Each of url, rank, ID, pageLanguage value and keyword value is picked up from element text, trimmed. An attribute beats element text for each of them. A whitespace-only element leaves the value null. The flags reset between links, so a second link without a url attribute still takes its url from its child element even when the first link had the attribute.

@@ -4,7 +4,9 @@
  * object most recently built at each nesting level, so a child tracker attaches its result to
  * whatever its parent tracker last created. Nested elements therefore only land correctly when
  * they appear inside their parent element. getObject returns the root built by the latest
- * "quickLinks" element, or null on an instance where none has started.
+ * "quickLinks" element, or null on an instance where none has started. Values that are normally
+ * attributes (a link's url, rank and ID, a page language's value and a keyword's value) may also
+ * be given as trimmed element text; when both forms are present the attribute wins.
  */
 package com.ibm.es.nuvo.quicklinks.factory;
 
@@ -40,6 +42,18 @@
 	
 	private IKeyword keyword;
 	
+	// Whether the element currently being built supplied each value as an attribute. Element
+	// text only fills in values whose attribute was absent.
+	private boolean urlGivenAsAttribute;
+	
+	private boolean rankGivenAsAttribute;
+	
+	private boolean idGivenAsAttribute;
+	
+	private boolean pageLanguageGivenAsAttribute;
+	
+	private boolean keywordGivenAsAttribute;
+	
 	public ISAXElementTracker createSAXElementTrackerNetwork() {
 		// Each "quickLinks" start replaces request with a fresh QuickLinks, so a later root
 		// element discards everything gathered before it.
@@ -59,11 +73,16 @@
 			public void onStart(String uri, String localName, String qName, Attributes attributes) {
 				quickLink = new QuickLink();
 				
-				// getValue yields null for an absent attribute, and that null is passed straight
-				// to the setters; rank stays an unparsed string.
+				// getValue yields null for an absent attribute. That null is still passed to the
+				// setter here and may be filled in later from a child element of the same name;
+				// rank stays an unparsed string either way.
 				String url = attributes.getValue("url");
 				String rank = attributes.getValue("rank");
 				String id = attributes.getValue("ID");
+				
+				urlGivenAsAttribute = url != null;
+				rankGivenAsAttribute = rank != null;
+				idGivenAsAttribute = id != null;
 				
 				quickLink.setURL(url);
 				quickLink.setRank(rank);
@@ -100,9 +119,19 @@
 				String value = attributes.getValue("value");
 
 				pageLanguage.setValue(value);
+				pageLanguageGivenAsAttribute = value != null;
 				
 				// Appends to whichever PageLanguages the enclosing element created last.
 				pageLanguages.addPageLanguage(pageLanguage);
+			}
+			
+			// Without a value attribute, the element's trimmed text becomes the value of the
+			// PageLanguage already added above.
+			public void onEnd( String uri, String localName, String qName, CharArrayWriter contents) {
+				String value = elementText(contents);
+				if (!pageLanguageGivenAsAttribute && value != null) {
+					pageLanguage.setValue(value);
+				}
 			}
 		});
 
@@ -119,6 +148,35 @@
 				quickLink.setSummary(contents.toString());
 			}
 		});
+		
+		// The link's own values may also arrive as child elements. Their trimmed text is used
+		// only when the matching attribute was absent, so an attribute always wins.
+		serviceLevelElementTracker.trackElement("url", new SAXElementTracker() {
+			public void onEnd( String uri, String localName, String qName, CharArrayWriter contents) {
+				String url = elementText(contents);
+				if (!urlGivenAsAttribute && url != null) {
+					quickLink.setURL(url);
+				}
+			}
+		});
+		
+		serviceLevelElementTracker.trackElement("rank", new SAXElementTracker() {
+			public void onEnd( String uri, String localName, String qName, CharArrayWriter contents) {
+				String rank = elementText(contents);
+				if (!rankGivenAsAttribute && rank != null) {
+					quickLink.setRank(rank);
+				}
+			}
+		});
+		
+		serviceLevelElementTracker.trackElement("ID", new SAXElementTracker() {
+			public void onEnd( String uri, String localName, String qName, CharArrayWriter contents) {
+				String id = elementText(contents);
+				if (!idGivenAsAttribute && id != null) {
+					quickLink.setID(id);
+				}
+			}
+		});
 
 		SAXElementTracker keywordsTracker = new SAXElementTracker() {
 			public void onStart(String uri, String localName, String qName, Attributes attributes) {
@@ -142,14 +200,36 @@
 				String value = attributes.getValue("value");
 				
 				keyword.setValue(value);
+				keywordGivenAsAttribute = value != null;
 				
 				keywords.addKeyword(keyword);
+			}
+			
+			// Without a value attribute, the element's trimmed text becomes the value of the
+			// Keyword already added above.
+			public void onEnd( String uri, String localName, String qName, CharArrayWriter contents) {
+				String value = elementText(contents);
+				if (!keywordGivenAsAttribute && value != null) {
+					keyword.setValue(value);
+				}
 			}
 		});
 
 		// Only the root is returned; the other trackers are reachable through the trackElement
 		// registrations made above.
 		return rootLevelElementTracker;
+	}
+	
+	/**
+	 * Returns the trimmed character data of an element, or null when the
+	 * element holds nothing but whitespace.
+	 */
+	private static String elementText(CharArrayWriter contents) {
+		String text = contents.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
